The rounded-rect graphic fails badly on bad input. setBitmap(null) after a rectangle has been set crashes with a bare NullPointerException instead of returning to the plain rectangle. setRect(null) is accepted and only breaks later, far from the call. A rectangle with NaN or infinite coordinates quietly produces a useless bitmap matrix. A recycled bitmap fails only deep inside the canvas, with a message that never names this graphic. Bad input should be rejected at the setter with a message that says what was wrong. Clearing the bitmap with null should work whether or not a rectangle is set.

Today setBitmap assigns the new value to erasureBitmap first. If rectF is already set, it then calls erasureBitmap.getWidth(). When the argument is null, that call throws a NullPointerException. The object is left half-updated: erasureBitmap is now null, and bitmapMatrix has already been replaced by a new, unscaled matrix. If no rectangle has been set yet, the same null call goes through quietly and simply clears the field. So whether null means "remove the bitmap" or "crash" depends on the order in which the setters ran. A class whose header says the two setters may be called in either order should not behave that way.

The intended meaning of null is clear from onDraw. When erasureBitmap is null the shape falls back to simpleRectDrawer.draw, which is exactly what removing the bitmap should do. So I want setBitmap(null) to clear both erasureBitmap and bitmapMatrix and return before any bitmap methods are touched. The alternative is to throw IllegalArgumentException on null. But the no-rect path already accepts null today, and throwing would turn that working call into a failure. Treating null as "clear" keeps that path and makes the other path agree with it.

A recycled bitmap is the other bad argument for setBitmap. Its width and height can still be read, so the matrix gets built and nothing looks wrong until onDraw calls canvas.drawBitmap. At that point the platform throws its own runtime exception about a recycled bitmap, with no hint of which graphic or which setter was involved. I will check bitmap.isRecycled() in setBitmap and throw IllegalArgumentException with a message that names MSGraphicRoundRect.setBitmap. The check runs before any field is assigned, so a rejected call leaves the previous bitmap and matrix in place.

A bitmap can also be recycled after it was accepted. Its owner may free it while this graphic still holds it. For that case I add a check inside the matrix branch of onDraw, just before drawBitmap. It throws an IllegalStateException saying the bitmap was recycled after being set and that setBitmap should be called again. I deliberately put the check inside the bitmapMatrix != null branch rather than before it. A recycled bitmap with no rectangle therefore still draws nothing, as it does now, and only the case that already throws gets the clearer message. Since IllegalStateException is a RuntimeException, code that catches the current platform failure still catches this one.

setRect has its own gaps. A null argument is stored in this.rectF and handed to simpleRectDrawer.setRect without complaint. The drawer probably fails on its next draw, and getRect returns null to code that wraps it in new RectF(...) to compute a dirty rect. If a bitmap was already set, setRect(null) fails at once inside the matrix code with a NullPointerException. I will reject null up front with IllegalArgumentException. As far as I know, the program's own callers always pass a freshly built RectF or one they already hold, so this only affects misuse.

The less obvious setRect problem is coordinates that are not finite. Take a 200 by 200 bitmap and new RectF(0, 0, Float.NaN, 100). Today rectF.width() is NaN, so sx is NaN / 210, which is NaN. setScale stores NaN and the bitmap disappears with no error. An infinite edge gives an infinite scale, and the result is equally meaningless. Under the new code the same call throws IllegalArgumentException, and the message includes the rect's own string form, so the bad coordinate appears in the failure. I test each of left, top, right and bottom with Float.isNaN and Float.isInfinite in a small private helper. I avoid Float.isFinite because it needs a newer platform level than the rest of the class assumes.

I considered rejecting inverted rectangles too, where right is less than left or bottom is less than top. They produce a negative scale and a mirrored bitmap. I am leaving them alone. The erasure action probably builds these rectangles from drag gestures, and I have not checked that they are always sorted. Throwing there could break a path that works today. Non-finite values are never legitimate geometry, so rejecting them is safe in a way that rejecting inverted rectangles is not.

Both setters currently carry the same seven lines that build the bitmap matrix. Each new check would otherwise have to be kept consistent in two places, so I move that block into one private method, updateBitmapMatrix. Each setter calls it once both values are present. The body stays the same: divide by the bitmap size plus 10, scale, then translate to rectF.left and rectF.top. I keep the existing comments about the plus-10 divisor and the translate order on it. For a 210 by 210 rect at the origin with a 200 by 200 bitmap, the matrix is still a scale of 1.0 with no offset, before and after.

In setRect, validation runs before this.rectF is assigned and before the drawer sees the rect. A rejected rectangle therefore leaves the drawer, getRect, getBound and the bitmap matrix exactly as they were. The comment about storing the caller's instance rather than a copy stays true and stays in place. Callers that mutate the returned rect after setting it behave as before.

Callers will notice these differences. setBitmap(null) with a rectangle set now clears the bitmap and the shape draws its rectangle again, instead of throwing NullPointerException. setBitmap with a recycled bitmap now throws IllegalArgumentException at once instead of failing at draw time. setRect(null) and setRect with a NaN or infinite coordinate now throw IllegalArgumentException. Drawing after the bitmap is recycled throws IllegalStateException in place of the platform's exception. Valid non-null, finite input gives the same matrix and the same drawing as today.

The class header comment describes the setter contract, so it gets two more sentences. One says null removes the bitmap and restores the rectangle. The other says null rects, non-finite rects and recycled bitmaps are rejected. I give setBitmap a short Javadoc as well, since the meaning of null is the part most likely to surprise someone reading the call site.

A test should pin down these cases. setRect to (0, 0, 210, 210), then a 200 by 200 bitmap, then setBitmap(null): no exception, and a draw goes through the rect drawer. setBitmap(null) before any rect: also fine. A recycled bitmap passed to setBitmap throws IllegalArgumentException and keeps the previous bitmap. setRect(null) and setRect with NaN in each of the four coordinates each throw IllegalArgumentException and leave getRect unchanged. A bitmap recycled after being set makes onDraw throw IllegalStateException when a rect is present. With valid input in either setter order, the matrix must map the bitmap's origin to the rect's top-left with a scale of width / (w + 10).

@@ -2,7 +2,9 @@
  * Shows a rectangle through an MSSimpleRectDrawer until an erasure bitmap is supplied, then draws
  * that bitmap scaled and placed into the same rectangle instead. setRect and setBitmap may be
  * called in either order, because whichever runs when both values are present builds the bitmap
- * matrix. Neither hit test ever reports a match.
+ * matrix. Neither hit test ever reports a match. Passing a null bitmap removes it and brings the
+ * rectangle back; a null or non-finite rectangle and a recycled bitmap are rejected with an
+ * IllegalArgumentException that names the setter.
  */
 package com.gartanix.mswbframework.graphic;
 
@@ -83,6 +85,11 @@
         if (erasureBitmap == null) {
             simpleRectDrawer.draw(canvas);
         } else if (bitmapMatrix != null) {
+            if (erasureBitmap.isRecycled()) {
+                throw new IllegalStateException("MSGraphicRoundRect.onDraw: the erasure bitmap"
+                        + " was recycled after being set; call setBitmap again with a live bitmap"
+                        + " or null");
+            }
             canvas.drawBitmap(erasureBitmap, bitmapMatrix, bitmapPaint);
         }
     }
@@ -92,36 +99,60 @@
 
     }
 
+    /**
+     * Passing null removes the bitmap, so the rectangle is drawn through the rect drawer again.
+     * A recycled bitmap is rejected because it could never be drawn.
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            erasureBitmap = null;
+            bitmapMatrix = null;
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "MSGraphicRoundRect.setBitmap: the erasure bitmap is already recycled");
+        }
         erasureBitmap = bitmap;
         if (rectF != null) {
-            bitmapMatrix = new Matrix();
-            int w = erasureBitmap.getWidth();
-            int h = erasureBitmap.getHeight();
-            // The scale divides by the bitmap size plus 10. A 210-wide rect and a 200-wide bitmap
-            // give 1.0, so the bitmap covers 200 of the 210 units.
-            float sx = rectF.width() / (w + 10);
-            float sy = rectF.height() / (h + 10);
-            bitmapMatrix.setScale(sx, sy);
-            // Translating after scaling puts the bitmap's top-left corner at the rect's top-left
-            // corner.
-            bitmapMatrix.postTranslate(rectF.left, rectF.top);
+            updateBitmapMatrix();
         }
     }
 
     public void setRect(RectF rectF) {
+        if (rectF == null) {
+            throw new IllegalArgumentException("MSGraphicRoundRect.setRect: rect must not be null");
+        }
+        if (!isFinite(rectF.left) || !isFinite(rectF.top)
+                || !isFinite(rectF.right) || !isFinite(rectF.bottom)) {
+            throw new IllegalArgumentException(
+                    "MSGraphicRoundRect.setRect: rect has a non-finite coordinate: " + rectF);
+        }
         // Stores the given instance, not a copy, and hands that same instance to the drawer.
         this.rectF = rectF;
         simpleRectDrawer.setRect(rectF);
         if (erasureBitmap != null) {
-            bitmapMatrix = new Matrix();
-            int w = erasureBitmap.getWidth();
-            int h = erasureBitmap.getHeight();
-            float sx = rectF.width() / (w + 10);
-            float sy = rectF.height() / (h + 10);
-            bitmapMatrix.setScale(sx, sy);
-            bitmapMatrix.postTranslate(rectF.left, rectF.top);
+            updateBitmapMatrix();
         }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private void updateBitmapMatrix() {
+        Matrix matrix = new Matrix();
+        int w = erasureBitmap.getWidth();
+        int h = erasureBitmap.getHeight();
+        // The scale divides by the bitmap size plus 10. A 210-wide rect and a 200-wide bitmap
+        // give 1.0, so the bitmap covers 200 of the 210 units.
+        float sx = rectF.width() / (w + 10);
+        float sy = rectF.height() / (h + 10);
+        matrix.setScale(sx, sy);
+        // Translating after scaling puts the bitmap's top-left corner at the rect's top-left
+        // corner.
+        matrix.postTranslate(rectF.left, rectF.top);
+        bitmapMatrix = matrix;
     }
 
     @Override
